The repository can stream the project list, but a single project's full detail can only be fetched once. A screen that shows a project with its roles, scenes and takes therefore goes stale after any write, and has to guess when to fetch again.

Please make it possible to observe one project's detail. Observers should get the current detail, then a fresh one whenever its project row, roles, scenes or takes change through the repository, and null when the project does not exist or is deleted. The existing one-shot read and all the write calls must keep behaving as they do now.

The class offers two styles of read. observeProjects returns a Flow built on the DAO's own projects flow, so a list screen stays current on its own. getProjectDetail is a suspend function that looks the project up, reads roles, scenes and takes, and returns one snapshot. Nothing ties that snapshot to later writes, so whoever holds it has to know when to call again.

The obvious shortcut is to map observeProjects into a detail, but that is not enough. That flow comes from the projects query, and a Room flow normally re-runs only when a table it reads is touched. upsertRoles, upsertScenes and upsertTake most likely leave the project row alone, so a detail derived only from the project list would miss exactly the changes a detail screen cares about. A second signal is needed for the child data.

The cleanest source would be observable DAO queries for roles, scenes and takes. The DAO methods used here for those are one-shot reads, and adding flow versions means widening the DAO. The repository already stands in the path of the writes, so I keep a small counter in a MutableStateFlow and advance it after each write that touches child data. Combining it with observeProjects gives one stream that reloads on either kind of change. The price is that a role, scene or take written straight through the DAO, or through a second repository instance, does not trigger a reload. The application builds a single instance, so I accept that and state the DAO limit in the KDoc.

Take a project p1 whose roles are stored as A, B. Today a caller fetches the detail and holds A, B; after upsertRoles with B, A the DAO has the new positions, but the held object still says A, B until someone fetches again. With the new flow, the first emission carries A, B with the counter at 0. The write moves the counter to 1, the detail is loaded again, and the observer receives B, A, assuming getRoles orders by the stored index. For an unknown id the one-shot read returns null today, and the flow likewise emits null without querying roles or scenes.

The counter must advance when a write throws as well. deleteProject runs three separate deletes, so a failure after the first leaves the project without its roles, and observers should see that. A cancelled caller may also get an exception although the statement went through. A finally block covers both, and a needless reload is harmless. Since the three deletes sit in one wrapped block, the counter moves only once they are finished, but the delete can still announce a half-emptied project on the way to null if the counter reaches combine before the new project list does.

The counter is shared by all projects, so a write to p2 also makes an observer of p1 reload. distinctUntilChanged drops the repeat, provided ProjectDetail compares by value, which it probably does as a model type. A key per project would avoid the extra queries, but upsertTake and selectTakeForScene are not given a project id, so it would need lookups first. Reloading one project is cheap enough that I prefer the simple version.

Both reads should assemble the detail the same way, including skipping the take query when there are no scenes. I move that part into a private function taking the project already found, and getProjectDetail keeps its lookup and its early null. The write wrapper is inline and returns whatever the DAO call returns, so the write signatures stay as they are. The new function lives on the class only; code holding the SketchRepository type cannot reach it until that contract gains it, which is a separate step that would touch any other implementations.

A test should collect the flow while writing: reversed roles give a new order, upserting a take and selecting it for a scene show up, a write to another project gives no extra emission, and deleting the project ends in null. It should also check that an unknown id yields null first and a detail once that project is inserted.

@@ -14,11 +14,18 @@
 import art.dinkel.shizocam.core.model.SketchScene
 import art.dinkel.shizocam.core.model.SketchTake
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RoomSketchRepository(
     private val dao: SketchDao,
 ) : SketchRepository {
+    // Counts writes to roles, scenes and takes, which the projects query does not report.
+    private val childRevision = MutableStateFlow(0)
+
     override fun observeProjects(): Flow<List<SketchProject>> =
         dao.observeProjects().map { projects -> projects.map { it.toModel() } }
 
@@ -33,22 +40,24 @@
      * row. Takes are not deleted here.
      */
     override suspend fun deleteProject(projectId: String) {
-        dao.deleteRoles(projectId)
-        dao.deleteScenes(projectId)
-        dao.deleteProject(projectId)
+        childWrite {
+            dao.deleteRoles(projectId)
+            dao.deleteScenes(projectId)
+            dao.deleteProject(projectId)
+        }
     }
 
     override suspend fun upsertRoles(roles: List<SketchRole>) =
-        dao.upsertRoles(roles.mapIndexed { index, role -> role.toEntity(index) })
+        childWrite { dao.upsertRoles(roles.mapIndexed { index, role -> role.toEntity(index) }) }
 
     override suspend fun upsertScenes(scenes: List<SketchScene>) =
-        dao.upsertScenes(scenes.map { it.toEntity() })
+        childWrite { dao.upsertScenes(scenes.map { it.toEntity() }) }
 
     override suspend fun upsertTake(take: SketchTake) =
-        dao.upsertTake(take.toEntity())
+        childWrite { dao.upsertTake(take.toEntity()) }
 
     override suspend fun selectTakeForScene(sceneId: String, takeId: String) =
-        dao.selectTakeForScene(sceneId, takeId)
+        childWrite { dao.selectTakeForScene(sceneId, takeId) }
 
     override suspend fun getRoles(projectId: String): List<SketchRole> =
         dao.getRoles(projectId).map { it.toModel() }
@@ -60,8 +69,30 @@
         // Loads every project and searches in memory. If the id is unknown, the method returns
         // null before it queries roles or scenes.
         val project = getProjects().find { it.id == projectId } ?: return null
-        val roles = getRoles(projectId)
-        val scenes = getScenes(projectId)
+        return loadDetail(project)
+    }
+
+    /**
+     * Emits the project's detail, then again after each change to it made through this repository,
+     * and null while the id is unknown. Role, scene and take writes that go straight to the DAO
+     * do not trigger an emission.
+     */
+    fun observeProjectDetail(projectId: String): Flow<ProjectDetail?> =
+        combine(observeProjects(), childRevision) { projects, _ ->
+            projects.find { it.id == projectId }?.let { loadDetail(it) }
+        }.distinctUntilChanged()
+
+    /** Runs [write], then tells detail observers to reload, even when the write throws. */
+    private inline fun <T> childWrite(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            childRevision.update { it + 1 }
+        }
+
+    private suspend fun loadDetail(project: SketchProject): ProjectDetail {
+        val roles = getRoles(project.id)
+        val scenes = getScenes(project.id)
         // Skips the take query when there are no scenes, so getTakesForScenes is never called with
         // an empty id list.
         val takes = if (scenes.isEmpty()) emptyList() else dao.getTakesForScenes(scenes.map { it.id }).map { it.toModel() }
